When one of the game helpers' waits runs out, the failure says almost nothing about what went wrong. The waits for a new game and for the MIDlet to end fail with a bare label, and the waits in the one-coin run for the score and for the quit confirmation fail with no message at all. Only the wait for a screen method reports anything, and that is a long raw stack dump. Every timed-out wait should say what it was waiting for and where the game actually was. That means the game's own screen methods, its state, score and pause state, and whether the music plays, so a failing test can be diagnosed from its message.

The helpers in Game drive the MIDlet by pressing keys and then polling with Phone.waitFor until some condition holds. Each poll is checked in one of two ways. waitOn checks its own result and calls fail with the method name plus Arrays.toString of the game thread's whole stack trace. Every other wait is wrapped in assertTrue. newGame passes the label "level running" and exit passes "MIDlet ended". The two waits in scoreOneCoinAndQuit, for a score of 100 and for pauseState 2, pass no message at all.

So when a wait times out, the test stops with little to go on. If the one-coin run never reaches a score of 100, the AssertionError has no message. The reader cannot tell whether the game never left the menu, the level never started, the coin was missed, or the game sat in some other state. newGame's "level running" could mean two things: the game thread never entered runLevel, or it did but state was not 0.

waitOn has the opposite problem. Its message holds every frame on the thread, including the display and wait frames around the game code. The one useful part is which rollgirl methods are active, and it is buried in that dump.

What I want is one description of where the game is, which every wait attaches when it fails. I will add a public static where(Phone) that returns a single line. It lists the rollgirl methods on the game thread, innermost first, each with its line number when the trace has one, joined by " < ". It then appends the values of state, score and pauseState and whether the music is playing. All of these are read through the same calls the file already makes: phone.get("gameThread"), phone.get("state"), phone.get("score"), phone.get("pauseState"), and the existing playing(phone).

Next to it I will add expect(Phone, String, boolean). It takes what was awaited and the result of a wait, and calls fail with "<what> not reached; " followed by where(phone) when the result is false.

I considered having the helper take the condition and the timeout and call Phone.waitFor itself. That would need the parameter type of Phone.waitFor. The file only ever passes it lambdas and a method reference, and never names that type, so I would be guessing. Passing the boolean that Phone.waitFor already returned avoids the guess. It also keeps each call site's lambda and timeout where they are now. The check is unchanged: a true result passes as before, and a false one fails as before, only with a fuller message.

At the call sites, waitOn becomes an expect call around the same waitFor, with the same condition and the same 15000 ms. newGame keeps its condition and 10000 ms under the label "a running level". exit keeps phone::ended and 5000 ms under "the end of the MIDlet". The two one-coin waits become expect calls named "a score of 100" and "the quit confirmation", with their 5000 and 2000 ms.

The assertTrue calls in newGame and exit go away. assertTrue is still covered by the wildcard static import of org.junit.Assert, and fail is already used, so no imports change. The class comment gains a clause saying that a wait which runs out reports where the game is.

Here is one example. Suppose the score in scoreOneCoinAndQuit never reaches 100 because the coin at x 12 in lane 0 is missed. Today the failure is an AssertionError with a null message. With the new lines, and the game still skating in runLevel with nothing picked up, the message reads "a score of 100 not reached; the game thread is at " followed by the rollgirl frames with runLevel innermost, and then "; state 0, score 0, pauseState 0, music " with playing or stopped. That tells the reader straight away that the level ran and the pickup failed.

A second example: suppose exit times out because the soft key opened something instead of leaving. Today the message is "MIDlet ended". With the new lines it names the rollgirl method the thread is sitting in, which separates a quit dialog from a menu that ignored the key.

There are a few edge cases in where. The game thread field could be null, for instance before the MIDlet has set it, and where must not throw while building a failure message. In that case it says there is no game thread rather than calling getStackTrace on null.

A thread that has run to its end returns an empty stack. A live thread might also be outside rollgirl entirely, for example inside a library call with no rollgirl frame left. For both, the text falls back to "its end" or "no rollgirl method", decided by isAlive, rather than an empty list.

StackTraceElement reports a negative line number when none is known, so the ":line" suffix is added only for non-negative values. The field values are appended as objects, so a null Integer prints as "null" instead of throwing. playing already guards against a null player.

I leave on() as it is. It still throws on a null thread, as today, and waitOn keeps its present behaviour while waiting. Only the final message changes.

Callers see no difference while things pass. HelpTest, MainMenuTest, SoundSettingTest and the rest call menu, pick, newGame, exit, waitOn and scoreOneCoinAndQuit with the same arguments and get the same results. LevelsAndWinTest and PauseQuitTest rely on waitOn failing when enterName or showLose is not reached, and it still fails then. What a failing run notices is the message. waitOn no longer prints every frame, only the rollgirl ones plus the game state. The old "level running" and "MIDlet ended" labels become "a running level not reached; …" and "the end of the MIDlet not reached; …".

To pin this down, a test should call where on a phone sitting at the main menu and check that the text contains showMainMenu and the words state, score and pauseState. A second test should call expect with false and check that the AssertionError message starts with the given label followed by " not reached; ". It should also call expect with true and check that nothing is thrown.

@@ -10,6 +10,7 @@
 
 /**
  * Steps through the game's screens as a player does, and writes short level maps of a test's own.
+ * A wait that runs out fails with what it waited for and where the game is instead.
  */
 public class Game
 {
@@ -30,10 +31,52 @@
         return p != null && p.getState() == Player.STARTED;
     }
 
+    /**
+     * Says where the game is, for a failure message: the rollgirl methods on the game thread,
+     * innermost first, then the state, score and pause state and whether the music plays.
+     */
+    public static String where(Phone phone)
+    {
+        StringBuilder s = new StringBuilder("the game thread is at ");
+        Thread thread = (Thread) phone.get("gameThread");
+
+        if (thread == null)
+            s.append("nothing, there is no game thread");
+        else
+        {
+            int frames = 0;
+
+            for (StackTraceElement e : thread.getStackTrace())
+                if (e.getClassName().equals("rollgirl"))
+                {
+                    s.append(frames++ == 0 ? "" : " < ").append(e.getMethodName());
+
+                    if (e.getLineNumber() >= 0)
+                        s.append(':').append(e.getLineNumber());
+                }
+
+            if (frames == 0)
+                s.append(thread.isAlive() ? "no rollgirl method" : "its end");
+        }
+
+        s.append("; state ").append(phone.get("state"))
+         .append(", score ").append(phone.get("score"))
+         .append(", pauseState ").append(phone.get("pauseState"))
+         .append(", music ").append(playing(phone) ? "playing" : "stopped");
+
+        return s.toString();
+    }
+
     public static void waitOn(Phone phone, String method) throws InterruptedException
     {
-        if (!Phone.waitFor(() -> on(phone, method), 15000))
-            fail(method + " not reached; the game thread is at " + Arrays.toString(((Thread) phone.get("gameThread")).getStackTrace()));
+        expect(phone, method, Phone.waitFor(() -> on(phone, method), 15000));
+    }
+
+    /** Fails with what was awaited and where the game is instead when a wait has run out. */
+    public static void expect(Phone phone, String what, boolean reached)
+    {
+        if (!reached)
+            fail(what + " not reached; " + where(phone));
     }
 
     public static void menu(Phone phone) throws InterruptedException
@@ -56,7 +99,7 @@
     public static void newGame(Phone phone) throws InterruptedException
     {
         pick(phone, 0);
-        assertTrue("level running", Phone.waitFor(() -> on(phone, "runLevel") && (Integer) phone.get("state") == 0, 10000));
+        expect(phone, "a running level", Phone.waitFor(() -> on(phone, "runLevel") && (Integer) phone.get("state") == 0, 10000));
     }
 
     /** Leaves the main menu with the right soft key and waits until the MIDlet has ended. */
@@ -64,7 +107,7 @@
     {
         menu(phone);
         phone.press(Phone.RIGHT_SOFT);
-        assertTrue("MIDlet ended", Phone.waitFor(phone::ended, 5000));
+        expect(phone, "the end of the MIDlet", Phone.waitFor(phone::ended, 5000));
     }
 
     /**
@@ -75,9 +118,9 @@
     {
         Phone phone = Phone.start(maps(new int[] {1, 12, 0, 1, 200, 3}));
         newGame(phone);
-        assertTrue(Phone.waitFor(() -> (Integer) phone.get("score") == 100, 5000));
+        expect(phone, "a score of 100", Phone.waitFor(() -> (Integer) phone.get("score") == 100, 5000));
         phone.press(Phone.RIGHT_SOFT);
-        assertTrue(Phone.waitFor(() -> (Integer) phone.get("pauseState") == 2, 2000));
+        expect(phone, "the quit confirmation", Phone.waitFor(() -> (Integer) phone.get("pauseState") == 2, 2000));
         phone.press(Phone.SELECT);
         waitOn(phone, "showLose");
         phone.press(49);
